The main light can end up brighter or dimmer than the bounds it is meant to stay within. The intensity is clamped to 4000–260000 first and only afterwards scaled by the preset's factor, so a low intensity with factor 0 lands below 4000. A factor outside 0..1 can push the result past either bound, or even make it negative. The final value is also read back from the engine rather than computed directly. The light should get one intensity that already includes the preset weighting and always stays inside the bounds.

Today `invokeSuspend` sets the light's intensity twice. First it multiplies `this.intensity` by 70000 and passes that through `M2.b_2.n` with 4000 and 260000. The result, held in `clamped`, is handed to `light.b`. Later it reads the intensity back through `light.f().getIntensity(light.e())`, multiplies it by `factor * 0.15F + 0.85F`, and calls `light.b` again. The bounds therefore apply to an intermediate value, not to the value the light ends up with.

This goes wrong in both directions. Take `this.intensity` of 0.05 and a preset factor of 0. The product is 3500, which `M2.b_2.n` lifts to 4000, and the weight of 0.85 then drops it to 3400, below the lower bound the code states. The factor is also used as read from the preset pair with no limit on it. A factor above 1 gives a weight above 1, so a clamped 260000 can be raised past 260000. A factor below about -5.67 gives a negative weight and so a negative intensity. The existing comment says factor 1 keeps the value and factor 0 gives 85%, which implies the factor is expected in 0..1, but nothing enforces that.

Reading the value back from the engine is a weakness of its own. The code assumes `getIntensity` returns exactly what `light.b(clamped)` just stored. That probably holds, but it makes the second call depend on the engine's state instead of on the inputs, and it writes the light twice per update for no reason.

My fix computes the final intensity once. The preset factor is first limited to 0..1 with the same `M2.b_2.n` call the method already uses for bounding. The code treats that call's result as a clamped value, so it is probably a coerce-in. The weight `factor * 0.15F + 0.85F` is then applied to `scaled * 70000.0F` before the bounds. One call to `M2.b_2.n` with 4000 and 260000 follows, and a single `light.b(clamped)`. The readback and the second `light.b` go away.

I also considered keeping the two-step order and clamping again after the weighting. That would fix the bounds but keep the redundant engine write and the readback. Putting the weight before the clamp is simpler, and it matches what the bounds are for: limiting what the light actually receives.

With the new lines, intensity 0.05 and factor 0 give 3500 × 0.85 = 2975, which is lifted to 4000 instead of ending at 3400. Intensity 1.0 and factor 0 give 59500, the same as the old comment's example. Intensity 1.0 and factor 1 give 70000, also unchanged. Near the top the result shifts slightly. Intensity 4.0 with factor 0 used to become 260000 × 0.85 = 221000. Now it is 280000 × 0.85 = 238000, which is still within bounds and reflects the input more faithfully. A factor of 2 in a preset is treated as 1, so the light stays at most at the unweighted value.

The color and direction calls stay as they are, and red stays fixed at 1.0. Both callers pass the same index, light node and intensity as before and need nothing new. The header comment says the method rescales the intensity afterwards, which stops being true, so I update it. The comment about 70000 lying between the bounds becomes a comment about the weighted value. The comment describing the readback goes away along with the code.

A test should drive `invokeSuspend` with a light node that records every `b` call. It should assert a single call per update and check 4000 for intensity 0.05 with factor 0. It should check 59500 for intensity 1.0 with factor 0, and 260000 for a large intensity with factor 1. It should also check that a preset factor above 1 or below 0 never yields a value outside 4000..260000.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that sets a light node from a preset chosen by index and an intensity factor.
- * invoke copies it through create and runs invokeSuspend immediately. invokeSuspend sets
- * intensity, color and direction, then rescales the intensity by a factor stored in the preset.
+ * invoke copies it through create and runs invokeSuspend immediately. invokeSuspend sets the
+ * intensity, already weighted by a factor stored in the preset and kept within fixed bounds,
+ * then color and direction.
  */
 package app.ui3;
 
@@ -49,21 +50,23 @@
       // holds a color triple in a and a numeric factor in b.
       w2.f_2 preset = (w2.f_2)presets.get(M2.b_2.o(this.index, 0, g3.b_2.u(presets)));
       w2.k_2 color = (w2.k_2)preset.a;
-      float factor = ((Number)preset.b).floatValue();
+      // The factor weights the intensity between 85% (factor 0) and 100% (factor 1); values
+      // outside 0..1 are pulled back into that range so the weight stays between 0.85 and 1.
+      float factor = M2.b_2.n(((Number)preset.b).floatValue(), 0.0F, 1.0F);
       float green = ((Number)color.b).floatValue();
       float blue = ((Number)color.c).floatValue();
       float scaled = this.intensity;
-      // Intensity times 70000 is passed to M2.b_2.n with 4000 and 260000, e.g. 1.0 gives 70000,
-      // which lies between them.
-      float clamped = M2.b_2.n(scaled * 70000.0F, 4000.0F, 260000.0F);
+      // Intensity times 70000 is weighted by factor*0.15+0.85 before it is passed to M2.b_2.n
+      // with 4000 and 260000, so the value the light receives always lies between them:
+      // 1.0 with factor 1 gives 70000, 1.0 with factor 0 gives 59500, and 0.05 with factor 0
+      // gives 2975, which is lifted to 4000.
+      float weighted = scaled * 70000.0F * (factor * 0.15F + 0.85F);
+      float clamped = M2.b_2.n(weighted, 4000.0F, 260000.0F);
       m2.b_2 light = this.lightNode;
       light.b(clamped);
       // Red is fixed at 1.0; only green and blue come from the preset.
       light.f().setColor(light.e(), 1.0F, green, blue);
       light.c(new b2.b_2(0.35F, -0.9F, -0.5F));
-      // Reads the intensity back after light.b(clamped) and multiplies it by factor*0.15+0.85:
-      // factor 1 keeps it, factor 0 gives 85%, e.g. 70000 becomes 59500.
-      light.b(light.f().getIntensity(light.e()) * (factor * 0.15F + 0.85F));
       return w2.m_2.a;
    }
 }
